Reordering the preset grid breaks the current choice. If a preset is selected and another preset is then dragged past it, the screen keeps the old grid position. The order and start buttons then act on whatever preset now sits in that cell, not the one the user picked. The choice text under the grid still shows the original preset's temperature and duration, so the device can be started with a mode the user never chose.

After any drag, the selection should stay on the preset the user picked, wherever it moves. The highlight should follow it too, so the order and start buttons always act on the preset shown as chosen.

The screen remembers the user's choice only as `selectedIndex`, a grid position. A tap in `onItemClick` sets it. `onOrderAction` and `runningMode` both read `mAdapter.getMenuArray().get(selectedIndex)` to decide what to send. The same tap also calls `mAdapter.setSelectItem(position)` and writes the chosen preset's temperature and duration into `tv_choose`. At that moment the index, the highlight and the text all describe one preset.

The drag listener breaks that. `onChange(from, to)` moves the object at `from` to `to` by a run of adjacent swaps, then calls `array.set(to, fromObject)` and `notifyDataSetChanged()`. Every preset between the two positions shifts by one cell, and the dragged preset lands somewhere else. Nothing in that path touches `selectedIndex`. The class header even says the field is "set only by a grid tap". So after a drag the field can name a different preset from the one the user chose. `tv_choose` still shows the old preset's values, because nothing rewrites it.

A concrete case uses the seeded menu. In order it holds rice (Fast, 80, 150), porridge (Porridge, 80, 120), milk (Milk, 70, 60), soup (Soup, 80, 120) and fruit (Nut, 60, 90). The user taps milk, so `selectedIndex` is 2 and the text reads 70°C with the one-hour string. They then long-press rice and drag it from 0 to 3. The list becomes porridge, milk, soup, rice, fruit. Index 2 is now soup. Pressing start sends mode Soup with duration 120 and temperature 80 + 5 = 85, while the screen still says milk. The order button does the same with soup's values. With the fix, the drag from 0 to 3 moves the selection from 2 to 1. Index 1 is milk, so start sends Milk, 60 minutes and 70 + 5 = 75, matching the text.

Dragging the chosen preset itself is also wrong today. If the user selects rice at 0 and drags it to 2, the list becomes porridge, milk, rice, soup, fruit. `selectedIndex` stays 0, which is now porridge. The right answer is 2, because the chosen preset is simply `to`.

One alternative is to clear the choice on every drag, set `selectedIndex` back to -1, and make the user tap again. That is simple but throws away a choice the user made. It also leaves `tv_choose` and the adapter's highlight showing a selection that no longer exists, unless I also know how to reset both. I don't want to guess the adapter's behaviour for an index of -1.

A second alternative is to keep the selected `JSONObject` and look it up with `indexOf` at every use. That would change `onOrderAction`, `runningMode` and `onItemClick`. The adapter's highlight probably still works by position, so it would need the same remapping anyway.

Remapping the index at the one place where positions change is smaller. It keeps every reader of `selectedIndex` exactly as it is. The rule follows directly from how `onChange` moves items. If the selection equals `from`, it becomes `to`. If `from < to` and the selection lies in the range above `from` up to and including `to`, those items shifted down by one, so it decrements. If `from > to` and the selection lies from `to` up to but not including `from`, those items shifted up by one, so it increments. Any other position, including the -1 meaning "nothing chosen", is untouched.

I'll put this in a small private helper and call it from `onChange` right after `array.set(to, fromObject)` and before `notifyDataSetChanged()`. That way the redraw already sees the corrected highlight. When the selection actually moves, the helper calls `mAdapter.setSelectItem(selectedIndex)`, the same call a tap makes. The adapter very probably keeps its highlight as a position, just as this class does. Without that call the highlight would stay on the old cell even with a corrected index. When nothing moves, or nothing is selected, I return early and skip the call, so the adapter never receives -1 from this path.

The dragging widget probably calls `onChange` many times during one gesture, once each time the dragged cell crosses a neighbour. Each call's `from` is then the dragged item's current position. Because the remap is applied per call, it composes. For example, a drag from 0 to 3 reported as 0→1, 1→2, 2→3 with milk selected at 2 gives: 2 stays 2 on the first step, which does not reach it; 2 becomes 1 on the second step; and 1 stays 1 on the third step. That is the same result as a single 0→3 call. Dragging the selected preset step by step carries it along, since each `from` equals the current selection.

An edge case is `from == to`. The swap loops do nothing and `array.set` writes the same object back. The helper returns at once, so no highlight call is made. A drag that never crosses the selection, such as 3→4 with the selection at 1, falls outside both ranges and leaves everything as it is.

`tv_choose` needs no change. After the remap the index again names the preset whose temperature and duration the text already shows. The persisted order is also unaffected: `saveMenu` still runs only from the done item, and the remap changes nothing stored. `selectedIndex` is private and nothing outside this class reads it. Its only outside links are the bound click handlers, and their behaviour changes only in that they now act on the right preset.

Two comments become false and need mending. The class header says `selectedIndex` is "set only by a grid tap", and I'll say it is also carried along by drags. The field's own doc should state that a reorder keeps it on the same preset. The `onChange` comment should mention that the chosen preset's position follows the move.

A test should pin the remap rule on its own cases. With five items and the selection at 2: a move 0→3 gives 1, 3→0 gives 3, 2→4 gives 4, 4→0 gives 3, 0→1 gives 2, and 3→4 gives 2. With no selection, any move keeps -1. An instrumented check could then select milk in the seeded menu, drag rice past it, and assert that the start path sends Milk, 60 and 75.

@@ -4,8 +4,8 @@
  * screen. Device state arrives as dp maps, from the presenter's syncDps on resume and through
  * onDpUpdate and onDevInfoUpdate, and parseInfo turns dp "1" and dp "7" into the status bar colour
  * and a running countdown. syncTimer fetches the scheduled timers, fills the reservation row and
- * stores the first timer for showOrding, while selectedIndex, set only by a grid tap, gates the
- * order and start buttons.
+ * stores the first timer for showOrding, while selectedIndex, set by a grid tap and carried along
+ * when a drag reorders the grid, gates the order and start buttons.
  */
 package com.tuya.smart.android.messtin.device.product;
 
@@ -93,7 +93,8 @@
     private Timer timer;
     /**
      * Grid position of the chosen preset, or -1 when none is chosen; onOrderAction and
-     * onStartAction show a tip and stop on -1.
+     * onStartAction show a tip and stop on -1. A drag that reorders the grid moves it along with
+     * the presets, so it keeps naming the preset the user tapped.
      */
     private int selectedIndex = -1;
     @Override
@@ -182,7 +183,8 @@
                 // Moves the dragged preset from index from to index to, one swap at a time, so the
                 // items in between shift by one. With [A, B, C], from 0 and to 2: swapping 0 and 1
                 // gives [B, A, C], swapping 1 and 2 gives [B, C, A], and set leaves A at index 2.
-                // Only the in-memory list changes; the done item's saveMenu stores it.
+                // Only the in-memory list changes; the done item's saveMenu stores it. The chosen
+                // preset's position follows the move, so the buttons still act on it.
                 List array = mAdapter.getMenuArray();
                 JSONObject fromObject = (JSONObject) array.get(from);
                 if (from < to) {
@@ -196,6 +198,7 @@
                 }
 
                 array.set(to, fromObject);
+                followSelection(from, to);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -211,6 +214,27 @@
             }
         });
         showOptionMenu();
+    }
+
+    /**
+     * Keeps selectedIndex on the same preset after onChange moves the item at from to to. The
+     * moved preset lands at to, and each preset between the two shifts one place back towards
+     * from. With [A, B, C, D] and C chosen at 2, moving 0 to 3 gives [B, C, D, A] and C at 1.
+     */
+    private void followSelection(int from, int to) {
+        if (selectedIndex == -1 || from == to) {
+            return;
+        }
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < to && selectedIndex > from && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (from > to && selectedIndex >= to && selectedIndex < from) {
+            selectedIndex++;
+        } else {
+            return;
+        }
+        mAdapter.setSelectItem(selectedIndex);
     }
 
     private void syncTimer() {
